The wallpaper screen builds its 110 entries after the adapter has already been created over an empty list. The grid shows them only because the adapter happens to keep reading the same list object and no layout pass runs before onCreate returns. If the adapter ever copies its input, the screen quietly goes blank. The data is also 110 near-identical statements, which makes adding, reordering or checking wallpapers error-prone. I want the list complete before the adapter sees it, and the catalogue written compactly so its order and labels can be read at a glance. Contents and order must not change.

Today onCreate sets up the toolbar, calls recycler(), assigns mainBg and smallAd, calls loadAd(), and only then runs 110 wallList.add statements. recycler() constructs Wallpaper_Adapter_Dvine_Technologies over wallList while wallList.size() is still 0. The entries reach the screen only because the adapter keeps a reference to that same ArrayList and the RecyclerView does its first layout after onCreate has returned. The class comment already admits this dependency. Nothing calls notifyDataSetChanged, so the order works by timing and not by design.

That is the real weakness. It ties this screen to an assumption about the adapter's internals and about when layout happens. A later change to the adapter that defensively copies its input, or a refactor that triggers layout earlier, would give an empty grid with no error anywhere. The fix is to have the list complete before the adapter is built, so the adapter receives finished data no matter how it stores it.

The second weakness is how the data is written. There are 110 lines that differ only in a label and a drawable id. Most labels are "17". Two runs, 8 to 17 and 0 to 7, are consecutive numbers written out by hand. The h-series skips h45 and h55. In a wall of near-identical lines that skip is easy to miss, and so is a duplicated or dropped line. The comments have to state the totals because the code does not make them obvious.

I could fix only the order by moving recycler() below the adds. That cures the timing issue but leaves onCreate as a 158-line method whose real work is buried under data. It would also keep the comments about "the adds in this method" tied to onCreate. I prefer to pull the catalogue into its own private method, fillWallList(), and call it from onCreate directly before recycler(). onCreate then reads as four steps in the order they must happen: toolbar, data, grid, ad.

Inside fillWallList I want the structure of the data to be visible. Two helpers do that. addLabelled(label, drawables...) appends one entry per drawable with a shared label. addNumbered(firstLabel, drawables...) appends entries labelled String.valueOf(firstLabel + i) for the i-th drawable. The catalogue becomes five calls in list order. The first is addNumbered(8, ...) over a9 to a18, ten drawables, so labels "8" to "17". Next is a shared-label run of g1 to g10 plus g13 and g14. Then comes addNumbered(0, ...) over a11_2, a22, a333, a44, a55, a66, a77 and a88, giving labels "0" to "7". After that a shared-label run of g11, g12 and a19 to a34 including a222. Last is the h-series, 62 drawables, h1 to h64 without h45 and h55. A SHARED_LABEL constant holds "17", so the repeated label is written once and its meaning is named.

I considered a pair of parallel arrays, one of labels and one of drawables. It would move 110 labels into a second table that has to stay in step with the first, and it hides the fact that most labels are the same. Varargs helpers keep each label next to the drawables it applies to and need no length checks. They use only String.valueOf and the Wallpaper_Model_Class(String, int) constructor the file already calls. No new imports are needed.

Order is the thing most likely to go wrong. The present adds put label "8" at index 0 and "17" (a18) at index 9. Indices 10 to 19 are g1 to g10, then g13 and g14 at 20 and 21. Labels "0" to "7" sit at indices 22 to 29, then g11 and g12 at 30 and 31. Indices 32 to 47 hold the a19 to a34 run, and 48 to 109 hold the h-series. The five calls append in exactly that sequence, and each run keeps its internal order. So every index gets the same label and drawable as before.

Two concrete cases show this. Index 0 is now new Wallpaper_Model_Class("8", R.drawable.a9). Afterwards it comes from addNumbered(8, R.drawable.a9, ...) with i = 0, so String.valueOf(8 + 0) gives "8" with a9, the same pair. Index 22 is now ("0", R.drawable.a11_2). Afterwards it is the first element of addNumbered(0, ...) and yields "0" with a11_2. The 22 entries before it are the 10 from the first numbered run plus the 12 g drawables. The difference shows when recycler() runs. Today wallList.size() is 0 at that moment. Afterwards it is 110.

The labels stay strings and stay non-unique. The note that nothing should treat the label as a key moves with the data into the fillWallList comment. So does the note that list order does not follow label order. That is where a maintainer will look when adding wallpapers. I also state the h45 and h55 gaps there so they read as deliberate facts of the set.

Several comments become false and must change with the code. The class header says wallList is filled after loadAd() and that the grid depends on the adapter keeping the list object. The field comment ties order to "the add calls in onCreate". The comment above recycler() says it runs before the list is filled. The recycler() Javadoc should say the list is already full when it is called. The comments inside the old add block go away with it, and their still-true content moves into fillWallList's Javadoc.

Nothing else in onCreate changes. The toolbar setup, the mainBg and smallAd lookups, and the requirement that smallAd is assigned before loadAd() all stay as they are. loadAd() still runs after recycler(). Filling the list earlier has no bearing on the banner, because loadAd only touches smallAd and the AdView. The back navigation and the span lookup are untouched. The grid still asks the adapter for view types per position over the same data.

fillWallList and both helpers are private. They append without clearing, which is fine because onCreate calls fillWallList exactly once on a fresh, empty wallList. I keep them private so nobody outside can call them a second time and append duplicates. The wallList field keeps its name, type and package visibility, and Home_Activity_Dvine_Technologies still starts this activity by class with no extras, so callers see nothing different.

The Robolectric test builds the activity with setup(), which runs onCreate. It should pin down the contract in terms of visible results. wallList.size() is 110. Element 0 carries "8" and a9, and element 9 carries "17" and a18. Element 22 carries "0" and a11_2, and element 29 carries "7" and a88. The last element carries h64, and no element uses h45 or h55. A further check is that the adapter's getItemCount() equals 110 right after setup. That assertion would hold even with a copying adapter, which is the guarantee this change is meant to provide.

@@ -1,10 +1,10 @@
 /*
  * Shows a scrollable two-column grid of wallpaper thumbnails taken from a fixed, in-code list of
- * drawable resources, plus a banner ad. onCreate sets up the toolbar, then recycler() wires the
- * adapter and grid layout, then loadAd() requests the banner, and only after that fills wallList.
- * Because the list is filled after it is handed to the adapter, the grid shows these entries only
- * if the adapter keeps reading the list object it was given rather than a copy. Both the toolbar
- * arrow and the system back key go through an ad helper.
+ * drawable resources, plus a banner ad. onCreate sets up the toolbar, fills wallList through
+ * fillWallList(), then recycler() wires the adapter and grid layout over the complete list, and
+ * finally loadAd() requests the banner. Because the list is complete before it is handed to the
+ * adapter, the grid does not depend on whether the adapter copies the list or keeps reading it.
+ * Both the toolbar arrow and the system back key go through an ad helper.
  */
 package com.cytadex.edge.lighting.wallpapers.digital.clock.Edge_Lighting.Activities_Dvine_Tech;
 
@@ -37,10 +37,16 @@
     ProgressDialog progressDialog;
 
     /**
-     * Created empty with the activity and passed to the adapter in recycler(). The order of the
-     * add calls in onCreate is the order of the data handed to the adapter.
+     * Created empty with the activity, filled by fillWallList() and then passed to the adapter in
+     * recycler(). The order of the calls in fillWallList() is the order of the data handed to the
+     * adapter.
      */
     ArrayList<Wallpaper_Model_Class> wallList=new ArrayList<>();
+
+    /**
+     * Label shared by most wallpapers; it is not unique and must not be treated as a key.
+     */
+    private static final String SHARED_LABEL = "17";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +71,9 @@
             }
         });
 
-        // Must run after setContentView, because it looks up R.id.rc_view; it runs before the list
-        // below is filled.
+        // Fills wallList first so the adapter receives the complete list, then builds the grid.
+        // recycler() must run after setContentView, because it looks up R.id.rc_view.
+        fillWallList();
         recycler();
 
         mainBg=(LinearLayout)findViewById(R.id.main_background);
@@ -74,131 +81,6 @@
         // throw if smallAd were still null.
         smallAd=(LinearLayout)findViewById(R.id.smallAd);
         loadAd();
-
-
-        // Each entry pairs a string label with a drawable id. Labels are not unique: most entries
-        // use "17", so nothing should treat the label as a key. The adds in this method total 110
-        // entries.
-        wallList.add(new Wallpaper_Model_Class("8",R.drawable.a9));
-        wallList.add(new Wallpaper_Model_Class("9",R.drawable.a10_1));
-        wallList.add(new Wallpaper_Model_Class("10",R.drawable.a111));
-        wallList.add(new Wallpaper_Model_Class("11",R.drawable.a12));
-        wallList.add(new Wallpaper_Model_Class("12",R.drawable.a13));
-        wallList.add(new Wallpaper_Model_Class("13",R.drawable.a14));
-        wallList.add(new Wallpaper_Model_Class("14",R.drawable.a15));
-        wallList.add(new Wallpaper_Model_Class("15",R.drawable.a16));
-        wallList.add(new Wallpaper_Model_Class("16",R.drawable.a17));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a18));
-
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.g1));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.g2));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.g3));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.g4));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.g5));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.g6));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.g7));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.g8));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.g9));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.g10));
-
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.g13));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.g14));
-
-
-        // The entries labelled "0" to "7" come after those labelled "8" to "17", so list order
-        // does not follow label order.
-        wallList.add(new Wallpaper_Model_Class("0",R.drawable.a11_2));
-        wallList.add(new Wallpaper_Model_Class("1",R.drawable.a22));
-        wallList.add(new Wallpaper_Model_Class("2",R.drawable.a333));
-        wallList.add(new Wallpaper_Model_Class("3",R.drawable.a44));
-        wallList.add(new Wallpaper_Model_Class("4",R.drawable.a55));
-        wallList.add(new Wallpaper_Model_Class("5",R.drawable.a66));
-        wallList.add(new Wallpaper_Model_Class("6",R.drawable.a77));
-        wallList.add(new Wallpaper_Model_Class("7",R.drawable.a88));
-
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.g11));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.g12));
-
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a19));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a20));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a21));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a222));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a23));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a24));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a25));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a26));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a27));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a28));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a29));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a30));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a31));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a32));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a33));
-        wallList.add(new Wallpaper_Model_Class("17",R.drawable.a34));
-
-        // This run holds the h-series drawables in ascending order, 62 entries in all.
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h1));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h2));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h3));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h4));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h5));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h6));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h7));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h8));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h9));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h10));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h11));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h12));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h13));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h14));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h15));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h16));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h17));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h18));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h19));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h20));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h21));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h22));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h23));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h24));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h25));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h26));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h27));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h28));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h29));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h30));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h31));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h32));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h33));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h34));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h35));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h36));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h37));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h38));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h39));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h40));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h41));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h42));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h43));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h44));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h46));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h47));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h48));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h49));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h50));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h51));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h52));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h53));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h54));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h56));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h57));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h58));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h59));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h60));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h61));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h62));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h63));
-        wallList.add(new Wallpaper_Model_Class("17", R.drawable.h64));
     }
 
     @Override
@@ -209,8 +91,9 @@
     }
 
     /**
-     * Builds the adapter over wallList and installs a two-column grid whose span per item depends
-     * on the adapter's view type.
+     * Builds the adapter over wallList, which fillWallList() has already filled by the time onCreate
+     * calls this, and installs a two-column grid whose span per item depends on the adapter's view
+     * type.
      */
     public void recycler(){
         recyclerView=(RecyclerView)findViewById(R.id.rc_view);
@@ -261,4 +144,67 @@
         EdgeLightMyAppAds.loadEdgeLightBannerForMainMediation(adContainer, adView, this);
     }
 
+    /**
+     * Fills wallList with the 110 wallpapers in display order; onCreate calls it once, on the empty
+     * list. Each entry pairs a string label with a drawable id. Labels are not unique: most entries
+     * use SHARED_LABEL, so nothing should treat the label as a key. The entries labelled "0" to "7"
+     * come after those labelled "8" to "17", so list order does not follow label order.
+     */
+    private void fillWallList(){
+        addNumbered(8, R.drawable.a9, R.drawable.a10_1, R.drawable.a111, R.drawable.a12,
+                R.drawable.a13, R.drawable.a14, R.drawable.a15, R.drawable.a16, R.drawable.a17,
+                R.drawable.a18);
+
+        addLabelled(SHARED_LABEL,
+                R.drawable.g1, R.drawable.g2, R.drawable.g3, R.drawable.g4, R.drawable.g5,
+                R.drawable.g6, R.drawable.g7, R.drawable.g8, R.drawable.g9, R.drawable.g10,
+                R.drawable.g13, R.drawable.g14);
+
+        addNumbered(0, R.drawable.a11_2, R.drawable.a22, R.drawable.a333, R.drawable.a44,
+                R.drawable.a55, R.drawable.a66, R.drawable.a77, R.drawable.a88);
+
+        addLabelled(SHARED_LABEL,
+                R.drawable.g11, R.drawable.g12,
+                R.drawable.a19, R.drawable.a20, R.drawable.a21, R.drawable.a222, R.drawable.a23,
+                R.drawable.a24, R.drawable.a25, R.drawable.a26, R.drawable.a27, R.drawable.a28,
+                R.drawable.a29, R.drawable.a30, R.drawable.a31, R.drawable.a32, R.drawable.a33,
+                R.drawable.a34);
+
+        // The h-series drawables in ascending order, 62 entries in all; h45 and h55 are not part
+        // of the set.
+        addLabelled(SHARED_LABEL,
+                R.drawable.h1, R.drawable.h2, R.drawable.h3, R.drawable.h4, R.drawable.h5,
+                R.drawable.h6, R.drawable.h7, R.drawable.h8, R.drawable.h9, R.drawable.h10,
+                R.drawable.h11, R.drawable.h12, R.drawable.h13, R.drawable.h14, R.drawable.h15,
+                R.drawable.h16, R.drawable.h17, R.drawable.h18, R.drawable.h19, R.drawable.h20,
+                R.drawable.h21, R.drawable.h22, R.drawable.h23, R.drawable.h24, R.drawable.h25,
+                R.drawable.h26, R.drawable.h27, R.drawable.h28, R.drawable.h29, R.drawable.h30,
+                R.drawable.h31, R.drawable.h32, R.drawable.h33, R.drawable.h34, R.drawable.h35,
+                R.drawable.h36, R.drawable.h37, R.drawable.h38, R.drawable.h39, R.drawable.h40,
+                R.drawable.h41, R.drawable.h42, R.drawable.h43, R.drawable.h44, R.drawable.h46,
+                R.drawable.h47, R.drawable.h48, R.drawable.h49, R.drawable.h50, R.drawable.h51,
+                R.drawable.h52, R.drawable.h53, R.drawable.h54, R.drawable.h56, R.drawable.h57,
+                R.drawable.h58, R.drawable.h59, R.drawable.h60, R.drawable.h61, R.drawable.h62,
+                R.drawable.h63, R.drawable.h64);
+    }
+
+    /**
+     * Appends one entry per drawable, in the given order, all with the same label.
+     */
+    private void addLabelled(String label, int... drawables){
+        for (int drawable : drawables) {
+            wallList.add(new Wallpaper_Model_Class(label, drawable));
+        }
+    }
+
+    /**
+     * Appends one entry per drawable, in the given order, labelled with consecutive numbers from
+     * firstLabel upward, so addNumbered(8, x, y) adds x as "8" and y as "9".
+     */
+    private void addNumbered(int firstLabel, int... drawables){
+        for (int i = 0; i < drawables.length; i++) {
+            wallList.add(new Wallpaper_Model_Class(String.valueOf(firstLabel + i), drawables[i]));
+        }
+    }
+
 }
